Photo management mode in the album details screen is fragile. The mode lives only in the title-bar text. The back key closes the screen while photos are selected. A pull-to-refresh refills the grid with fresh items but keeps the old selected items, so the visible checks and the ids sent for delete or move no longer agree. Rotating the device drops both the mode and the selection. The screen also lets the user "move" photos into the album they are already in. Manage mode should be a clear state that survives these events, and the selection should always match what the grid shows.

Today the screen has no flag for manage mode. The only record of it is the text of `no_bg_txt`. In the title-bar click handler the string is read back and compared with the two escaped literals. One label opens `DialogUtil.getManagerPhotot`, and the other resets the adapter with `setIsMove(1)`, hides `bottom_layout` and clears `select`. Entering the mode happens in `callBack(1)`, which sets adapter mode 0, shows the bottom bar and writes the other label. So the two halves of one state change sit in different places and share nothing but a display string.

That alone is awkward, but the real trouble comes from how `select` interacts with reloads. The adapter works over the same `albumList` instance and puts the very item objects it shows into `MeShowDMAlbumDetails.select`, adding and removing them with `select.add(mAlbum)` and `select.remove(mAlbum)`. When a `SHOW_DM_INFO_LIST` reply arrives with `msg.arg1 == isRefresh`, the handler clears `albumList` and appends the new page through `updateData`. The new page is a freshly parsed bean, so every item is a new object. `select` is not touched and still holds the objects of the previous list.

Take a concrete case. In manage mode the user ticks the photo with showID 9 and then pulls to refresh. Afterwards `select` holds the old object for 9, and the grid probably draws 9 unticked, because the new object is not in `select`. If the user ticks 9 again, the adapter adds the new object, `select` holds both, and `getDeleteId` builds "9;9". If the user does not tick it again, a delete still sends "9" for a photo that looks unselected. A second case: the user selects showID 40 on page 3 and then refreshes. Only page 1 comes back, 40 is nowhere in the grid, and the delete button still sends "40".

The fix I want is that after every full reload the selection is rebuilt against the new items by showID. I take the showIDs of the current selection and clear `select`. Then I walk `albumList` and put back every new item whose showID is among them. In the first case `select` ends up holding exactly the new object for 9, once, and the grid can draw it ticked. In the second case 40 drops out of the selection, and if nothing else was selected the delete button shows its existing "please select" toast instead of deleting something invisible. This is a behaviour change the user will notice, and I think it is the right one: a selection should never contain something the grid cannot show.

I compare showIDs as `String.valueOf(getShowID())`. `getDeleteId` only ever concatenates the id into a string, so this works whatever the getter returns. The rebuild runs only in the reload branch of the handler, after `updateData` and before `setSelection(0)`, and it finishes with `refreshData()` so the adapter redraws with the rebuilt selection. The append branch needs nothing: the items already in `albumList` stay the same objects, so their entries in `select` remain valid. The reloads after a successful delete or move run through the same branch too. There `select` has just been cleared by the handler, so the rebuild finds nothing to match and is harmless.

Next I replace the label comparison with an explicit `isManaging` field. I add one method to enter the mode and one to leave it. The enter method does what `callBack(1)` does today. The leave method does what the "cancel" branch does today: it sets adapter mode 1, hides the bottom bar, clears `select` and restores the "manage" label. `callBack(1)` and the title-bar text then just call these. The title-bar text still opens the manage dialog outside the mode and leaves the mode inside it, with the same labels as before. The only difference is that the decision no longer hangs on parsing its own label.

With a real flag, the back behaviour is easy to fix. Today the title back arrow calls `finish()` unconditionally. There is no `onBackPressed` override, so the back key also closes the screen and silently throws away a selection. I make both leave manage mode first and close the screen only when the mode is already off. That matches how most selection modes behave, and it makes the back key and the arrow agree. The override calls `super.onBackPressed()` outside the mode, so whatever `BaseActivity` probably does there still runs.

Rotation is the other way the mode is lost today. On recreation `initData` creates a fresh empty `select`, the adapter starts in mode 1, and the label goes back to "manage". I save `isManaging` and the selected showIDs as a string list in `onSaveInstanceState`. In `onCreate`, after `initView` and `initData`, I re-enter the mode if it was saved, and I keep the ids in a pending field. I cannot resolve them right away, because `albumList` is empty until the page-1 reply that `initData` has just requested comes in. That reply goes through the reload branch, so the same rebuild consumes the pending ids. It merges them with whatever `select` holds (nothing at that point), matches them against the new page and then discards them. Ids not found on page 1 drop out, exactly as after a pull-to-refresh. If that first reply is an error or a failed bean, the pending ids stay until the next successful reload, which seems fine. One limit remains. If the activity is recreated while the album picker is open, the move result arrives before page 1 does, and `select` is still empty at that moment. I accept that rather than sending ids the grid does not yet show.

I considered saving the whole `albumList` and `select` as serializable extras instead. The list is already passed that way to the viewer. But that would restore stale objects the adapter never drew, and it would skip the fresh page-1 request that `initData` sends anyway. Matching by id against the freshly loaded page keeps one path for both the refresh case and the restore case.

The move flow has one more gap. `onActivityResult` for request 100 takes the target album's id and calls `moveImg` with it, even when it equals `albumID`. That sends a pointless request, shows the waiting dialog, and on success clears the selection. I check for that case: when the target id is non-null and equals `albumID`, I show a short toast saying the photos are already in that album, open no dialog, send nothing and keep the selection, so the user can pick another album. Any other target behaves as before.

Several comments have to follow. The file header says `select` is cleared "on cancel". It now has to say the selection is cleared when manage mode ends, rebuilt by showID after a full reload, and kept across recreation. The title-bar comment about the text doubling as the mode flag is no longer true and becomes a note on `isManaging`. The new fields get short comments saying who reads them. I leave `getDeleteId`, the public static `select` and the adapter protocol unchanged, because the adapter keeps calling `select.add` and `select.remove` on the live list.

A test should pin down a few things. Select an item, reload with fresh objects carrying the same showIDs, and check that `select` holds exactly the new objects and `getDeleteId` gives no duplicates. Select an id that is absent from the reloaded page and check that it disappears. In manage mode, check that back leaves the mode and does not finish the screen, and that outside the mode it finishes as before. Save state with ids "5" and "12", recreate, deliver a page containing both, and check that both are selected and the pending list is gone. Finally, a move result naming the current album should send no request and leave the selection intact.

@@ -3,8 +3,10 @@
  * user add, select, delete and move photos, or edit or delete the album. Every network call passes
  * mHandler, and each reply comes back there, chosen by msg.what; for list replies msg.arg1 tells a
  * full reload from an appended page. The selection list select is shared state: delete and move
- * both send it through getDeleteId, and it is cleared on cancel and after a successful delete or
- * move. Adding photos takes two calls: an upload whose reply hands a path to releaseAddPhoto, and
+ * both send it through getDeleteId, it is cleared when manage mode ends and after a successful
+ * delete or move, and after a full reload it is rebuilt from the new items by showID. Manage mode
+ * is held in isManaging and survives a recreation of the activity together with the selected
+ * showIDs. Adding photos takes two calls: an upload whose reply hands a path to releaseAddPhoto, and
  * then an add request.
  */
 package com.net.tech.kaikaiba.ui;
@@ -96,6 +98,19 @@
 	/** 最大页码 **/
 	private int maxPage = 1;
 	/**
+	 * True while photos can be selected for delete or move. The title-bar text, the bottom bar and
+	 * the adapter mode follow it; only enterManageMode and exitManageMode change it.
+	 */
+	private boolean isManaging = false;
+	/**
+	 * showIDs restored from a saved instance state. The first successful full reload selects the
+	 * matching items again and then drops this list.
+	 */
+	private ArrayList<String> pendingSelectIds;
+	/** 保存状态用的键 **/
+	private static final String STATE_MANAGING = "state_managing";
+	private static final String STATE_SELECT_IDS = "state_select_ids";
+	/**
 	 * Created in a field initializer, so it binds to the looper of the thread that builds the
 	 * activity and its callbacks run there.
 	 */
@@ -122,6 +137,9 @@
 								albumList.clear();
 							}
 							updateData(bean.getData());
+							// The reloaded items are new objects, so the selection is rebuilt
+							// from them by showID.
+							reselectAfterReload();
 							album_details_list.setSelection(0);
 						} else {
 							if (bean.errors != null && !bean.errors.isEmpty()) {
@@ -252,6 +270,14 @@
 		// refreshData sets the adapter on album_details_list.
 		initView();
 		initData();
+		// A recreated activity goes back into manage mode; the saved showIDs are matched when the
+		// page requested by initData arrives.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_MANAGING, false)) {
+			pendingSelectIds = savedInstanceState
+					.getStringArrayList(STATE_SELECT_IDS);
+			enterManageMode();
+		}
 	}
 
 	private void initData() {
@@ -309,23 +335,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back_but_layout:
-			finish();
+			// In manage mode the back arrow only leaves manage mode, like the back key.
+			if (isManaging) {
+				exitManageMode();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.no_bg_txt:
-			// The title-bar text doubles as the mode flag: the label set in initData opens the
-			// manage dialog, and the label set by callBack(1) leaves manage mode.
-			String str = no_bg_txt.getText().toString();
-			if (str.equals("\u7ba1\u7406")) {
+			// isManaging decides what the title-bar text does: outside manage mode it opens the
+			// manage dialog, inside it leaves manage mode.
+			if (isManaging) {
+				exitManageMode();
+			} else {
 				DialogUtil.getManagerPhotot(mContext, this, "\u7ba1\u7406", "\u7ba1\u7406\u7f8e\u56fe\u5e93",
 						"\u7ba1\u7406\u56fe\u7247", "\u5220\u9664\u7f8e\u56fe\u5e93");
-			} else if (str.equals("\u53d6\u6d88")) {
-				// Leaving manage mode puts the adapter back in mode 1, hides the bottom bar and
-				// drops the selection.
-				adapter.setIsMove(1);
-				adapter.notifyDataSetChanged();
-				no_bg_txt.setText("\u7ba1\u7406");
-				bottom_layout.setVisibility(View.GONE);
-				select.clear();
 			}
 			break;
 		case R.id.delete_but:
@@ -377,6 +401,70 @@
 			return idList;
 		}
 		return idList;
+	}
+
+	/**
+	 * The showIDs of the selected photos as strings, in selection order; empty when nothing is
+	 * selected.
+	 */
+	private ArrayList<String> getSelectedShowIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (select != null) {
+			for (int i = 0; i < select.size(); i++) {
+				ids.add(String.valueOf(select.get(i).getShowID()));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Called after albumList has been reloaded. The items in select belong to the list before the
+	 * reload, so they are replaced by the new items with the same showID; a selected photo that is
+	 * not in the reloaded list drops out of the selection. showIDs restored from a saved state are
+	 * matched the same way, once.
+	 */
+	private void reselectAfterReload() {
+		List<String> ids = getSelectedShowIds();
+		if (pendingSelectIds != null) {
+			ids.addAll(pendingSelectIds);
+			pendingSelectIds = null;
+		}
+		select.clear();
+		if (isManaging && !ids.isEmpty()) {
+			for (int i = 0; i < albumList.size(); i++) {
+				ShowDMAlbumInfoListBean.ShowDMAlbumInfoList.ShowDMAlbumInfo info = albumList
+						.get(i);
+				if (ids.contains(String.valueOf(info.getShowID()))) {
+					select.add(info);
+				}
+			}
+		}
+		refreshData();
+	}
+
+	/**
+	 * Adapter mode 0 turns on selection and the bottom bar appears; the new title text makes the
+	 * next tap cancel.
+	 */
+	private void enterManageMode() {
+		isManaging = true;
+		adapter.setIsMove(0);
+		adapter.notifyDataSetChanged();
+		no_bg_txt.setText("\u53d6\u6d88");
+		bottom_layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the adapter back in mode 1, drops the selection, restores the title text and hides the
+	 * bottom bar.
+	 */
+	private void exitManageMode() {
+		isManaging = false;
+		adapter.setIsMove(1);
+		select.clear();
+		adapter.notifyDataSetChanged();
+		no_bg_txt.setText("\u7ba1\u7406");
+		bottom_layout.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -469,8 +557,15 @@
 			// album stays unchanged.
 			ShowDMAlbumList.ShowDMAlbum.Album mAlbum = (ShowDMAlbumList.ShowDMAlbum.Album) data
 					.getExtras().getSerializable("mAlbum");
-			mDialog = DialogUtil.getWatting(mContext, "\u79fb\u52a8\u4e2d\uff0c\u8bf7\u7a0d\u5019");
-			moveImg(mAlbum.getAlbumID());
+			String targetAlbumID = mAlbum.getAlbumID();
+			if (targetAlbumID != null && targetAlbumID.equals(albumID)) {
+				// Moving into the album the photos are already in would change nothing; no
+				// request is sent and the selection stays so another album can be picked.
+				T.showShort(mContext, "\u56fe\u7247\u5df2\u5728\u8be5\u76f8\u518c\u4e2d");
+			} else {
+				mDialog = DialogUtil.getWatting(mContext, "\u79fb\u52a8\u4e2d\uff0c\u8bf7\u7a0d\u5019");
+				moveImg(targetAlbumID);
+			}
 		} else if (requestCode == 101 && resultCode == RESULT_OK) {
 			// Returning from the album editor replaces the field and the title with the edited
 			// album.
@@ -492,6 +587,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key first leaves manage mode, and closes the screen only outside it.
+		if (isManaging) {
+			exitManageMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the mode and the selected showIDs are kept; the list itself is reloaded from page 1
+		// by initData.
+		outState.putBoolean(STATE_MANAGING, isManaging);
+		outState.putStringArrayList(STATE_SELECT_IDS, getSelectedShowIds());
 	}
 
 	/**
@@ -525,12 +639,7 @@
 			intent.putExtra("mAlbum", mAlbum);
 			startActivityForResult(intent, 101);
 		} else if (choice == 1) {// 管理图片
-			// Adapter mode 0 turns on selection, and the bottom bar appears; the new title text
-			// makes the next tap cancel.
-			adapter.setIsMove(0);
-			adapter.notifyDataSetChanged();
-			no_bg_txt.setText("\u53d6\u6d88");
-			bottom_layout.setVisibility(View.VISIBLE);
+			enterManageMode();
 		} else {// 删除相册
 			// The delete request is sent only after the user confirms; its reply finishes the
 			// activity.
